The default alias of the weblogentry helpers is "w", and the class's own comment says Website and WebsiteAssoc default to "w" too. A query that joins weblog entries to their website using the ready-made constants therefore names two tables with the same correlation name, and columns such as the id resolve ambiguously, so the SQL is rejected. Today callers must avoid the constants and pass explicit aliases for any such join. The weblogentry constants should use a default alias of their own so they can sit beside the website constants in one query. The comments must say so.

This class builds SQL fragments for the weblogentry table. TABLE(c) returns "BLOGS.weblogentry " followed by the alias c, and each column method returns c, a dot and the column name. Every column constant and the TABLE constant are built once from defaultChar, which is "w". So TABLE is "BLOGS.weblogentry w", id is "w.id" and websiteid is "w.websiteid".

The javadoc on defaultChar already names the weakness. Website and WebsiteAssoc also default to "w". The most natural join in this model is weblog entry to its website, on websiteid against the website id. With the constants, such a query puts both tables in the FROM clause under the correlation name w. The database rejects a duplicate correlation name. Even if it did not, "w.id" could mean either table's id. The constants fail exactly where they would be most useful.

The code now works around this with a comment. It tells callers to pass explicit aliases such as "e" and "s" for the join. That is a usage rule, not a fix. Anyone who reads TABLE and the constants and builds the join from them gets a broken statement. The header comment says the constants fit only a query that uses the TABLE constant, and that stays true. The trouble is the alias, which does not identify the table.

I see two ways to fix this. One is to change the website classes to some other alias, but they are not part of this task. Other joins, for example website to WebsiteAssoc, probably rely on their aliases too. The other way is to give this table a default alias that no sibling uses, and that stays inside this class. I pick "we". It is short, reads as weblog entry, differs from "w", and is not a reserved word in common SQL dialects. Everything in the class derives from defaultChar, so changing that one value moves TABLE and all column constants together. The class stays consistent with itself.

The parameterised methods do not change. TABLE("e") still gives "BLOGS.weblogentry e", and websiteid("e") still gives "e.websiteid". Code that passes its own aliases gets exactly the same text as before. Only code that uses the constants sees a difference, and that code changes consistently: "BLOGS.weblogentry we" pairs with "we.id", "we.title", "we.pubtime" and so on.

Here is a concrete case. A caller builds "SELECT " + Weblogentry.title + " FROM " + Weblogentry.TABLE + " WHERE " + Weblogentry.status + " = ?". Today that gives "SELECT w.title FROM BLOGS.weblogentry w WHERE w.status = ?". After the change it gives "SELECT we.title FROM BLOGS.weblogentry we WHERE we.status = ?". Both run and both return the same rows. Now take a join with Website.TABLE on Weblogentry.websiteid = Website.id. Website.id is probably "w.id". Today both sides use w, so the condition reads "w.websiteid = w.id" over two tables both aliased w. After the change it reads "we.websiteid = w.id" over "BLOGS.weblogentry we" and the website table under w, which is a valid join.

One case can break. Code might use Weblogentry.TABLE but write a literal "w." column reference by hand instead of using the constants. Such code would now point at an alias that is no longer in the FROM clause. That mix already bypasses the class's rule that the constants go with the TABLE constant, but the note has to state it as a visible behaviour change. Anyone relying on the old text "BLOGS.weblogentry w" needs to know the default alias is now we.

The fix does not settle every three-way query. Website and WebsiteAssoc still share "w" with each other, so a query that joins all three tables using only constants still collides on the two website tables. That belongs to those classes. Here the change removes this table from the collision and keeps the explicit-alias route documented for the rest.

Several comments become false once the value changes, and each must be corrected. The header says the constants use the alias w. The defaultChar javadoc says Website and WebsiteAssoc "also" default to w and that a join to website "therefore" needs explicit aliases. The TABLE javadoc says the constant evaluates to "BLOGS.weblogentry w". The id javadoc says the constant returns "w.id". I rewrite each one to name we. In the defaultChar javadoc I describe the join that now works with the constants and keep the explicit-alias example, since that route is unchanged.

The field name defaultChar stays, and it stays a public static final String. Other code may read it, and a name change would gain nothing. Its value now has two characters, so the name no longer describes it exactly, but renaming a public field is a compatibility cost this fix does not need. The method names, constant names and column names stay as they are, so no stored format or database schema is touched. Only the correlation name in generated text changes.

A test should pin down that Weblogentry.TABLE equals "BLOGS.weblogentry we", that Weblogentry.id equals "we.id" and Weblogentry.websiteid equals "we.websiteid", and that TABLE("e") and id("e") still give "BLOGS.weblogentry e" and "e.id". It should also build a join from Weblogentry.TABLE, Website.TABLE, Weblogentry.websiteid and Website.id and assert that the two default aliases differ. That guards against anyone later resetting either class to a shared letter.

@@ -1,24 +1,29 @@
 /*
  * Builds SQL text for the BLOGS.weblogentry table. TABLE(c) produces the table name followed by
- * alias c. Each column method produces c, a dot and the column name. The constants use the alias w
- * and fit only a query that uses the TABLE constant.
+ * alias c. Each column method produces c, a dot and the column name. The constants use the alias we
+ * and fit only a query that uses the TABLE constant. The alias we differs from the alias w that
+ * Website and WebsiteAssoc use by default, so a query can join this table to one of them with the
+ * constants alone.
  */
 package de.ralbevia.connections.adminui.nativ.connectionsmodel.blogs;
 
 public class Weblogentry {
     /**
-     * Website and WebsiteAssoc also default to w. A join from this table to website therefore
-     * needs explicit aliases, e.g. Weblogentry.websiteid("e") = Website.id("s") gives
-     * "e.websiteid" and "s.id" against TABLE("e") and TABLE("s").
+     * Default alias of this table. Website and WebsiteAssoc default to w, so this table uses its
+     * own alias we. A join from this table to website can therefore use the constants, e.g.
+     * Weblogentry.websiteid = Website.id gives "we.websiteid" and "w.id" against
+     * Weblogentry.TABLE and Website.TABLE. Explicit aliases still work, e.g.
+     * Weblogentry.websiteid("e") = Website.id("s") gives "e.websiteid" and "s.id" against
+     * TABLE("e") and TABLE("s"). Use them when a query holds two tables that share a default.
      */
-    public static final String defaultChar = "w";
+    public static final String defaultChar = "we";
 
     public static String TABLE(String c) {
         return "BLOGS.weblogentry " + c;
     }
 
     /**
-     * Evaluates to "BLOGS.weblogentry w". The text has no leading or trailing space, so callers
+     * Evaluates to "BLOGS.weblogentry we". The text has no leading or trailing space, so callers
      * add their own separators around it.
      */
     public static final String TABLE = TABLE(defaultChar);
@@ -103,7 +108,7 @@
     public static final String title = title(defaultChar);
 
     /**
-     * id("e") returns "e.id". The constant below returns "w.id".
+     * id("e") returns "e.id". The constant below returns "we.id".
      */
     public static String id(String c) {
         return c + ".id";
